The QA command tests check the full kit, the brew kit and the sample box, but the other kit names in the usage text (loot, food, craft, field, eggs) are never run, and nothing shows that the named kits add up to the full kit. The catalog is checked only by its length, so a repeated or unsummonable id would pass. The zoo is checked by its exhibit count, not by which species stand in it. The tests should show that every named kit packs what its summary says, and that the kits add up to the full one. They should also show that every catalog id summons, and that the zoo shows each catalog species exactly once, in the pens the layout comments describe.

The kits test today runs the full kit, parses its summary line with an inline regular expression and adds up the trailing number of every entry. It counts shulker boxes in storage and counts the filled stacks inside the six box colours. It then checks the brew kit by a contains match on "Тестовый кит: 1 шалкеров · Варка " and by a non-empty purple box, and checks the sample box slot by slot. The usage text lists sample, loot, food, craft, brew, field and eggs, so five of the named kits are never run at all. A named kit could therefore hand out nothing, or report a count that does not match its boxes, and the class would stay green.

The summary parsing, the box count and the six-colour stack count are written inline in the kits test. To run the same checks for each named kit they have to become reusable. I turn the pattern into a constant and give each step a small helper. The summary helper finds "Тестовый", asserts that it is present and that the line matches, and returns the matcher. The listed helper adds up the trailing numbers. The shulkers helper counts boxes in storage slots, and packed adds boxed over the six colours, which now sit in a constant list. The comments that explained the inline code move to the helpers, so they stay true.

One small difference is in the summary helper. The old code called substring with the result of indexOf. When "Тестовый" was missing, that threw StringIndexOutOfBoundsException with no useful message. The helper asserts the index first, so the failure shows the whole reply. That is a sharper failure, not a looser check.

For the new kit test I do not assume that each named kit is one box. The yellow colour holds 90 spawn eggs and a shulker box holds 27 stacks, so the eggs must span several yellow boxes. A claim of "one box per kit" would be wrong for at least that kit. Instead, for each of loot, food, craft, brew, field and eggs, the test clears the inventory and runs "alexqa kit <name>". It asserts that the box count in the summary equals the boxes in storage, that at least one box was given, and that the listed total equals the packed stacks. It sums the boxes and listed totals across the six kits. It then clears again, runs the full kit, and requires the same box count and listed total. That pins the full kit as the sum of its parts without guessing how any single kit is laid out.

The eggs kit also gets its own check. The full kit test already says the yellow boxes hold 90 spawn eggs with ids starting "spawn_egg_". After "alexqa kit eggs" on an empty inventory, the yellow boxes must hold the same 90 eggs, and the six colours together must hold nothing else. The sample box is left out of the named-kit loop on purpose, because its own check already places trophies and craft results in fixed slots.

As an example of the arithmetic, suppose the brew summary reads "Тестовый кит: 1 шалкеров · Варка 12". Today that reply is checked only by the prefix. Under the new test, group 1 gives 1, which must equal one shulker in storage. The listed total gives 12, which must equal 12 filled stacks across the colours, and both numbers feed the sums compared with the full kit.

The catalog check reads the second line and asserts that splitting on " · " gives 90 parts. A list with a repeated id and one id missing also splits into 90 parts. I add a catalog helper that strips everything up to "Готовые: " and returns the ids. A new assertion then also requires that the ids, as a set, still number 90. The prefix check and the split length stay as they are.

Distinct ids still do not prove that each one summons. A new test places a player at x 400 and reads the catalog. For every id it runs "alexqa summon <id>" and expects "Призвано рядом: " and "(alexsmobs:<id>)" in the reply, matching the gazelle reply format. It also expects exactly one entity within 3 blocks tagged "alexsmobs.<id>", which is the same tag check the gazelle case uses. Since every species is summoned once at the same spot, a count of one per tag also shows that no summon spawns two mobs or a mob of another species. None of these mobs may carry "alexsmobs.qa_exhibit", because the zoo test already treats that tag as the mark of a protected exhibit.

The placement matters because the tests share worlds. The class comment says each test picks its own x (0, 100 or 200) so the radius-3 searches do not overlap. The new kit test stands at 300 and the new summon test at 400, and I extend that comment to list them. Without that, 90 mobs summoned at x 100 would raise the gazelle count checked by summonCatalogAndRefusals.

In the zoo test, 90 exhibits with the exhibit tag could still be one species repeated 90 times. I fetch the catalog ids before the zoo command, while the player is still in the main world. After the world is prepared, each id must appear on exactly one exhibit. Together with the total of 90, that makes the exhibits a one-to-one match with the catalog.

The pen layout is described only through blocks today. The comment names pen 0 as the roadrunner at x -43..-33, z 12..22 and pen 9 as the triops at x 2..12, z 27..37. I add checks that the roadrunner exhibit's block x and z fall within the first range and the triops exhibit's within the second. An exhibit placed in the wrong pen, or the pens drawn for one species order and filled in another, then fails. The block assertions stay unchanged.

I use block coordinates rather than doubles for these bounds. A mob standing at x -42.5 belongs to block -43, and the pen's glass edge at -43 is part of the pen, so the inclusive block range is the honest test. The orca and the y set of 97.0 and 98.6 are left as they are.

No production behaviour changes and no names that other code relies on are touched. The kits, summon and zoo tests keep every assertion they have, and the extracted helpers compute the same values the inline loops did. The restart sections of the zoo test are untouched, and the catalog is read before the restart, so the reopened server is not asked for anything new.

What the new cases pin down, in short: each named kit agrees with its own summary, and the named kits sum to the full kit in boxes and listed stacks. The eggs kit holds exactly the 90 eggs. The catalog ids are distinct and each one summons a single tagged, unprotected mob. The zoo holds each catalog species once, with pen 0 and pen 9 holding the species their comments name.

@@ -49,11 +49,21 @@
      */
     static final Path DIR = Path.of("target", "stand-in", "QaCommandTest");
 
+    /** The kit summary line: group 1 is the box count, group 2 the entries separated by "; ". */
+    private static final Pattern SUMMARY = Pattern.compile("Тестовый кит: (\\d+) шалкеров · (.*)");
+
+    /** The named kits that together make up the full kit; sample is a separate box. */
+    private static final List<String> KITS = List.of("loot", "food", "craft", "brew", "field", "eggs");
+
+    /** The six box colours the kits pack their stacks into. */
+    private static final List<Material> BOXES = List.of(Material.ORANGE_SHULKER_BOX, Material.GREEN_SHULKER_BOX,
+            Material.CYAN_SHULKER_BOX, Material.PURPLE_SHULKER_BOX, Material.LIGHT_BLUE_SHULKER_BOX, Material.YELLOW_SHULKER_BOX);
+
     @BeforeAll
     static void start() {
         // Starts one server for every test in the class. Tests share its worlds, so each places
-        // its player at a different x (0, 100 or 200) and the radius-3 entity searches do not
-        // overlap.
+        // its player at a different x (0, 100, 200, 300 or 400) and the radius-3 entity searches
+        // do not overlap.
         StandIn.start(QaCommandTest.class);
     }
 
@@ -84,23 +94,54 @@
         return found;
     }
 
+    /** The kit summary in a reply, checked to match. */
+    private static Matcher summary(String reply) {
+        // Matching starts at the summary text, which skips any sender prefix. Group 1 is the box
+        // count; group 2 is a list of entries separated by "; ", each ending in a number.
+        int start = reply.indexOf("Тестовый");
+        assertTrue(start >= 0, reply);
+        Matcher summary = SUMMARY.matcher(reply.substring(start));
+        assertTrue(summary.matches(), reply);
+        return summary;
+    }
+
+    /** The sum of the trailing numbers of a summary's entries. */
+    private static int listed(Matcher summary) {
+        // Adds the trailing number of each entry; for example, "A 9; B 12" gives 21.
+        int listed = 0;
+        for (String part : summary.group(2).split("; ")) listed += Integer.parseInt(part.substring(part.lastIndexOf(' ') + 1));
+        return listed;
+    }
+
+    /** The shulker boxes of any colour in the player's storage slots. */
+    private static int shulkers(StandInPlayer player) {
+        int boxes = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents())
+            if (stack != null && stack.getType().name().endsWith("SHULKER_BOX")) boxes++;
+        return boxes;
+    }
+
+    /** The filled stacks packed in the six kit colours. */
+    private static int packed(StandInPlayer player) {
+        int packed = 0;
+        for (Material colour : BOXES) packed += boxed(player, colour).size();
+        return packed;
+    }
+
+    /** The species ids the catalog lists as ready, in catalog order. */
+    private static List<String> catalog(org.bukkit.command.CommandSender sender) {
+        // The second catalog line holds the ids after "Готовые: ", separated by " · ".
+        String line = StandIn.run(sender, "alexqa catalog").get(1);
+        String ready = "Готовые: ";
+        return List.of(line.substring(line.indexOf(ready) + ready.length()).split(" · "));
+    }
+
     @Test
     void kits() {
         StandInPlayer alex = player("Kit", 0);
-        String kit = say(alex, "alexqa kit");
-        // Matching starts at the summary text, which skips any sender prefix. Group 1 is the box
-        // count; group 2 is a list of entries separated by "; ", each ending in a number.
-        Matcher summary = Pattern.compile("Тестовый кит: (\\d+) шалкеров · (.*)").matcher(kit.substring(kit.indexOf("Тестовый")));
-        assertTrue(summary.matches(), kit);
-        int boxes = 0, packed = 0, listed = 0;
-        for (ItemStack stack : alex.getInventory().getStorageContents())
-            if (stack != null && stack.getType().name().endsWith("SHULKER_BOX")) boxes++;
-        for (Material colour : List.of(Material.ORANGE_SHULKER_BOX, Material.GREEN_SHULKER_BOX, Material.CYAN_SHULKER_BOX,
-                Material.PURPLE_SHULKER_BOX, Material.LIGHT_BLUE_SHULKER_BOX, Material.YELLOW_SHULKER_BOX))
-            packed += boxed(alex, colour).size();
-        // Adds the trailing number of each entry; for example, "A 9; B 12" gives 21, which must
-        // equal the stacks found in the six box colours.
-        for (String part : summary.group(2).split("; ")) listed += Integer.parseInt(part.substring(part.lastIndexOf(' ') + 1));
+        Matcher summary = summary(say(alex, "alexqa kit"));
+        // The listed total must equal the stacks found in the six box colours.
+        int boxes = shulkers(alex), packed = packed(alex), listed = listed(summary);
         assertEquals(Integer.parseInt(summary.group(1)), boxes);
         assertEquals(listed, packed);
         List<ItemStack> eggs = boxed(alex, Material.YELLOW_SHULKER_BOX);
@@ -138,6 +179,37 @@
     }
 
     @Test
+    void namedKitsAddUpToTheFullKit() {
+        StandInPlayer alex = player("Packer", 300);
+        int boxes = 0, listed = 0;
+        // Each named kit, given to an empty inventory, must hand out the boxes its summary counts
+        // and pack the stacks its entries list.
+        for (String name : KITS) {
+            alex.getInventory().clear();
+            Matcher summary = summary(say(alex, "alexqa kit " + name));
+            int given = shulkers(alex);
+            assertEquals(Integer.parseInt(summary.group(1)), given, name);
+            assertTrue(given > 0, name);
+            assertEquals(listed(summary), packed(alex), name);
+            boxes += given;
+            listed += listed(summary);
+        }
+        // Together the named kits make up the full kit, in boxes and in listed stacks.
+        alex.getInventory().clear();
+        Matcher full = summary(say(alex, "alexqa kit"));
+        assertEquals(Integer.parseInt(full.group(1)), boxes);
+        assertEquals(listed(full), listed);
+
+        // The eggs kit alone holds the 90 spawn eggs of the yellow boxes and nothing else.
+        alex.getInventory().clear();
+        summary(say(alex, "alexqa kit eggs"));
+        List<ItemStack> eggs = boxed(alex, Material.YELLOW_SHULKER_BOX);
+        assertEquals(90, eggs.size());
+        assertEquals(90, packed(alex));
+        assertTrue(eggs.stream().allMatch(egg -> LifecycleTest.id(egg).startsWith("spawn_egg_")));
+    }
+
+    @Test
     void summonCatalogAndRefusals() {
         StandInPlayer alex = player("Summoner", 100);
         String summoned = say(alex, "alexqa summon gazelle");
@@ -154,6 +226,8 @@
                 "[Summoner] /мобы призвать <id> · /alexqa summon <id> · /alexqa zoo"), List.of(catalog.get(0), catalog.get(2), catalog.get(3)));
         // Splitting on " · " yields 90 parts, the first of which also holds the prefix.
         assertTrue(catalog.get(1).startsWith("[Summoner] Готовые: roadrunner · gazelle · ") && catalog.get(1).split(" · ").length == 90, catalog.get(1));
+        // No id is listed twice.
+        assertEquals(90, Set.copyOf(catalog(alex)).size(), catalog.get(1));
         // The Russian alias and the alexqa spelling must give identical output.
         assertEquals(catalog, StandIn.run(alex, "alexqa catalog"));
         assertEquals(List.of("[Summoner] В зоопарке экспонатов: 90. Построить/открыть: /alexqa zoo"), StandIn.run(alex, "alexqa zoo список"));
@@ -175,9 +249,29 @@
     }
 
     @Test
+    void everyCatalogSpeciesSummons() {
+        // Every id the catalog lists as ready must summon, with the id in the reply and one
+        // tagged mob next to the player.
+        StandInPlayer alex = player("Caller", 400);
+        List<String> ids = catalog(alex);
+        assertEquals(90, ids.size());
+        for (String id : ids) {
+            String reply = say(alex, "alexqa summon " + id);
+            assertTrue(reply.contains("Призвано рядом: ") && reply.contains("(alexsmobs:" + id + ")"), reply);
+            assertEquals(1, alex.getWorld().getNearbyEntities(alex.getLocation(), 3, 3, 3,
+                    e -> e.getScoreboardTags().contains("alexsmobs." + id)).size(), id);
+        }
+        // Mobs summoned outside the zoo carry no exhibit protection.
+        assertTrue(alex.getWorld().getNearbyEntities(alex.getLocation(), 3, 3, 3,
+                e -> e.getScoreboardTags().contains("alexsmobs.qa_exhibit")).isEmpty());
+    }
+
+    @Test
     void zooWorld() throws Exception {
         StandInPlayer alex = player("Visitor", 200);
         Location origin = alex.getLocation();
+        // The catalog is read in the main world, before the zoo is built.
+        List<String> species = catalog(alex);
         assertTrue(say(alex, "alexqa zoo").contains("Готовлю отдельный мир зоопарка: 90 павильонов…"));
         // Three ticks let the world preparation and the teleport finish before the checks.
         StandIn.server.tick(3);
@@ -188,6 +282,9 @@
         List<Entity> exhibits = new ArrayList<>(zoo.getEntities().stream()
                 .filter(e -> e.getScoreboardTags().contains("alexsmobs.qa_exhibit")).toList());
         assertEquals(90, exhibits.size());
+        // Each catalog species stands in the zoo exactly once.
+        for (String id : species)
+            assertEquals(1L, exhibits.stream().filter(e -> e.getScoreboardTags().contains("alexsmobs." + id)).count(), id);
         assertTrue(exhibits.stream().allMatch(e -> e instanceof Animals a && !a.hasAI()));
         // Exhibits stand on the pen floor (its top at y 97); hovering ones 1.6 above it.
         assertEquals(Set.of(97.0, 98.6), exhibits.stream().map(e -> e.getLocation().getY()).collect(Collectors.toSet()));
@@ -202,6 +299,11 @@
         assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, zoo.getBlockAt(2, 98, 27).getType());
         assertEquals(Material.SEA_LANTERN, zoo.getBlockAt(12, 99, 37).getType());
         assertEquals(Material.WATER, zoo.getBlockAt(7, 97, 32).getType());
+        // The roadrunner stands inside pen 0 and the triops inside pen 9.
+        Location runner = exhibits.stream().filter(e -> e.getScoreboardTags().contains("alexsmobs.roadrunner")).findFirst().orElseThrow().getLocation();
+        assertTrue(runner.getBlockX() >= -43 && runner.getBlockX() <= -33 && runner.getBlockZ() >= 12 && runner.getBlockZ() <= 22, runner.toString());
+        Location triops = exhibits.stream().filter(e -> e.getScoreboardTags().contains("alexsmobs.triops")).findFirst().orElseThrow().getLocation();
+        assertTrue(triops.getBlockX() >= 2 && triops.getBlockX() <= 12 && triops.getBlockZ() >= 27 && triops.getBlockZ() <= 37, triops.toString());
         // The climbing wall at x 27..33, z 5.
         assertEquals(Material.POLISHED_BLACKSTONE, zoo.getBlockAt(30, 104, 5).getType());
         // The block one below y 108 on the wall's centre column.
